The message screen has one reply box for every message. If I start a reply to one person, close the bar and then reply to someone else, my half-written text is still there. It hides the hint naming the new recipient, so it can easily go to the wrong person. Each recipient should keep their own unsent reply: opening the bar for someone else starts empty, or brings back what I had written to them with a short notice naming them. Blank text need not be kept. Drafts should survive the screen being recreated, but not closing it.

The reply bar is one shared input field, and showReplyPanel treats it as if it belonged to nobody. It makes commentLayout visible, asks for focus and sets a hint naming the user in replyTarget. It never looks at the text already in commentEdit. hideReplyPanel is just as indifferent: it hides the layout and clears focus, and the text stays where it was. Whatever was typed for the last person is therefore waiting when the bar opens for the next one.

The hint makes this worse. A hint is only drawn while the field is empty, so leftover text covers the single cue that says who is being answered. The replyTarget field has already moved on to the new message, so pressing send addresses the old words to the new person.

Take two recipients, Ann and Ben. I type "see you at eight" to Ann, close the bar and choose Ben's message. Under the present lines the hint becomes "回复@Ben:" but stays invisible, and the field still reads "see you at eight". Under the new lines that text is put aside for Ann, the field is emptied and Ben's hint shows. When I go back to Ann, her sentence returns with the cursor at its end and a short notice naming her.

The simplest cure would be to empty the field every time the bar opens. I reject it because it destroys text the user may still want. SystemActivityHandler calls showReplyPanel, and that method probably also runs when the user switches from the expression panel back to the keyboard. An unconditional clear would then wipe a reply in the middle of being written.

So the field needs to know whose text it holds. I keep an activeDraftKey beside the drafts, and openReplyDraft compares it with the key for the current replyTarget. If they match, it returns at once and leaves text and cursor alone. Only a real change of recipient stores the old text and loads the new.

Comparing LikeMessage objects directly would be shorter, but a list refresh probably builds new objects for the same messages, and an object reference cannot outlive the activity. The key is built from the thread id, the review id and the member id. For thread 12, review 34 and member 7 it is "12/34/7". Joining with a separator works whatever type those getters return, and it keeps 1 and 23 apart from 12 and 3.

One consequence is that two messages from the same member under the same review share a draft. I think that is right, because those ids describe where a reply ends up, so both messages lead to the same destination. The user name stays out of the key, since a renamed member is still the same recipient.

For storage I use a Bundle rather than a map. The drafts have to go into the saved instance state anyway, and a Bundle of strings fits there without conversion. onSaveInstanceState first stores what is currently in the field, then writes a copy under its own state key. The copy matters because the live bundle can still change after the state has been handed over.

On the way back, onCreate reads the drafts right after initVariables. Restoring only fills the bundle and touches no view, so it is safe ahead of initViews. The framework may also put the old text back into commentEdit by itself after a recreation. At that point activeDraftKey is null, so storeActiveDraft does nothing, and the first opening of the bar replaces that ownerless text with the proper draft or an empty field.

Text that is empty after trimming is not worth keeping. storeActiveDraft removes the entry in that case instead of merely skipping the write. That is important: if someone reopens an old draft, deletes it all and moves on, the earlier version must not come back. Text with real content is stored untrimmed, exactly as typed.

A restored draft covers the hint just as leftover text does today, so bringing one back silently would leave the recipient unclear. That is why there is a toast with the user name, through the ToastUtil class the screen already imports. It appears only when a draft is actually loaded, not on a first reply and not when the same recipient's bar reopens.

Sending needs some thought. The outcome reaches the handler, which probably empties commentEdit on success; that still has to be checked. If it does, the next change of recipient finds an empty field and drops the entry, so a sent reply does not return as a draft. If the user switches before the result arrives, the submitted text is kept as a draft. I accept that, because discarding it at the moment of sending would lose the words whenever the request fails.

I leave drafts in memory and in the instance state, and do not write them to preferences. Keeping them after the screen is closed would raise questions about which account they belong to and when they expire, which is more than this needs. The signatures of showReplyPanel and hideReplyPanel stay as they are, so the handler's calls compile and run as before.

Tests should pin down the switch from one recipient to another and back, with the second field empty and the first text intact. They should also cover reopening for the same recipient without a reset or a toast, a draft cleared to spaces not returning, and a recreation after which each recipient still gets their own text. A last case worth having is a new object carrying the same three ids, which must count as the same recipient.

@@ -4,12 +4,14 @@
  * binds a loader and adapter for the category to the shared listView and triggers the first
  * refresh. A reply bar with an expression panel sends replies to replyTarget through
  * AddSubReviewTask. onClick switches between that panel and the keyboard through delayed tasks on
- * messageHandler.
+ * messageHandler. Unsent replies are kept as drafts, one for each recipient, until the screen is
+ * closed; they survive a recreation of the activity.
  */
 package cn.com.beltaren.guolongsleep.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,6 +82,22 @@
 	 */
 	LikeMessage replyTarget;
 	
+	/**
+	 * Name under which the drafts are put into the saved instance state.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+	/**
+	 * Unsent reply texts, stored under the key from getDraftKey. The text now in commentEdit is
+	 * only written here by storeActiveDraft, so the entry of the active recipient can be out of
+	 * date.
+	 */
+	private final Bundle replyDrafts = new Bundle();
+	/**
+	 * Key of the recipient whose text commentEdit holds, or null until the reply bar is opened for
+	 * the first time.
+	 */
+	private String activeDraftKey;
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -158,6 +176,7 @@
 		setContentView(R.layout.activity_system);
 		
 		initVariables();
+		restoreReplyDrafts(savedInstanceState);
 		initHandler();
 		KeyboardAdjuster.attachWithHandler(this, messageHandler);
 		initViews();
@@ -167,6 +186,35 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The text being written now has to be stored first. A copy is handed over, because
+		// replyDrafts can still change if the activity lives on.
+		storeActiveDraft();
+		outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+		
+	}
+	
+	/**
+	 * Takes over the drafts of the previous instance. It touches no view, so it may run before
+	 * initViews.
+	 */
+	private void restoreReplyDrafts(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+		if (savedDrafts != null) {
+			replyDrafts.putAll(savedDrafts);
+		}
+		
+	}
 	
 	private void sendComment() {
 		
@@ -199,6 +247,61 @@
 							
 	}
 	
+	/**
+	 * Identifies the recipient of a reply by thread, review and member. The ids are used instead of
+	 * the object, so the key stays the same when the message is loaded again.
+	 */
+	private String getDraftKey(LikeMessage target) {
+		return target.getThreadId() + "/" + target.getReviewId() + "/" + target.getMemberId();
+	}
+	
+	/**
+	 * Stores the text in commentEdit for the active recipient. Blank text removes the entry, so a
+	 * draft the user has deleted does not come back.
+	 */
+	private void storeActiveDraft() {
+		
+		// Without an active recipient the text belongs to nobody, e.g. when the system has put it
+		// back into the field after a recreation.
+		if (activeDraftKey == null) {
+			return;
+		}
+		
+		String text = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			replyDrafts.remove(activeDraftKey);
+		} else {
+			replyDrafts.putString(activeDraftKey, text);
+		}
+		
+	}
+	
+	/**
+	 * Makes commentEdit hold the text for replyTarget. For the recipient who is already active the
+	 * field is left alone, including the cursor.
+	 */
+	private void openReplyDraft() {
+		
+		String draftKey = getDraftKey(replyTarget);
+		if (draftKey.equals(activeDraftKey)) {
+			return;
+		}
+		
+		storeActiveDraft();
+		activeDraftKey = draftKey;
+		
+		String draft = replyDrafts.getString(draftKey);
+		if (draft == null) {
+			commentEdit.setText("");
+		} else {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(commentEdit.length());
+			// The draft covers the hint, so the recipient is named in a toast.
+			ToastUtil.show(context, "已恢复给@" + replyTarget.getUserName() + "的草稿");
+		}
+		
+	}
+	
 	final void hideReplyPanel() {
 		commentLayout.setVisibility(View.GONE);
 		commentEdit.clearFocus();
@@ -208,6 +311,8 @@
 	
 	final void showReplyPanel() {
 		commentLayout.setVisibility(View.VISIBLE);
+		// The field is shared by all messages, so it first has to get this recipient's text.
+		openReplyDraft();
 		commentEdit.requestFocus();
 		// The hint names the user being answered, in the form 回复@name:.
 		commentEdit.setHint("回复@" + replyTarget.getUserName() + ":");
